When loading vehicle classes for the SOAT policy form goes wrong, the user can lose a list that was already working. An empty answer from the server is saved into the vehicle class cache and replaces the classes the fragment holds, which leaves nothing to choose from. A network failure always sends the user to the no-connection screen, even when classes from an earlier load are still on hand. Both cases should keep the classes the user already has. An empty answer should also not wipe the cache. The no-connection screen and the error toast should only appear when there is genuinely nothing to offer.

On success this callback dismisses the progress dialog if it is showing. It then hands the list to a new VehicleClassCache through saveVehicleClasses, assigns the same list to the fragment's vehicleClasses field and calls setupVehicleClasses. On failure it writes the stack trace through AppLogger and dismisses the dialog under the same guard. A NETWORK error then starts NoConnectionActivity. Any other error becomes one of three toasts: the server's own message for a "warning" status, insurance_error when the status is missing or different, or error_on_server when the body is not a ResponseStatus.

The success path never looks at what it received. A null or empty list goes straight into saveVehicleClasses and onto the fragment. Whatever usable list the cache held before is replaced by nothing, and setupVehicleClasses rebuilds the choices from a list with no entries. The form looks loaded but offers no class, and the damage lasts past this screen because the cache now holds the empty answer too. The failure path has the opposite weakness. It ignores what the fragment already has. If vehicleClasses still holds a list from an earlier load, a dropped connection still pushes the user to the no-connection screen, even though the form could go on working with the classes it has.

The fix rests on one question: does the fragment already hold a non-empty list? I put that test in a small package-private method, hasPreviousVehicleClasses. It checks this.fragment.vehicleClasses for null and for emptiness, and both new branches use it. An empty answer on success and a network failure then handle the "we still have something" case the same way.

For an empty or null answer, onVehicleClassesReceived now stops after dismissing the dialog and calls a new onNoVehicleClassesReceived. Neither the cache nor the fragment field is touched. If the fragment has earlier classes, setupVehicleClasses runs again so the choices show that list. If it has none, the user sees the insurance_error toast, which is the message the failure path already uses for an answer it cannot make sense of. I considered treating an empty list as valid and saving it anyway. But a vehicle class list with no classes cannot fill the form, and keeping the last good cached copy is clearly the better outcome. I also thought about reading the cache back here. The callback only ever writes to the cache, though, and the fragment's own field already reflects the last good load, so the fragment field is the fallback source.

In failure, only the NETWORK branch changes. When earlier classes exist, it calls setupVehicleClasses instead of starting NoConnectionActivity. Otherwise it starts NoConnectionActivity as before. The HTTP and body-parsing branches stay exactly as they are. A "warning" from the server or a broken response says something about the request itself, and the user should keep seeing those toasts even when old classes are on hand. The log write and the dialog dismissal still run first, in the same order, so a network error is still recorded.

I do not add a toast for the network fallback. No existing string fits "showing earlier classes", and reusing error_on_server would wrongly blame the server for a connection problem. So the fallback is silent. The form simply keeps working with what it had. Calling setupVehicleClasses again when the choices were probably already built from the same list should just rebuild them identically, since success already calls it every time a list arrives. That this is harmless to repeat is an assumption about the fragment that still has to be checked.

Two examples make the difference concrete. First, success arrives with an empty list while the fragment holds three classes. Today the cache is overwritten with the empty list, vehicleClasses becomes empty and the choices are rebuilt with nothing. With the new lines the cache is left alone, vehicleClasses keeps its three entries and the choices are rebuilt from those three. Second, a NETWORK failure arrives while vehicleClasses is null. Today and afterwards alike, NoConnectionActivity starts. If vehicleClasses instead holds those three classes, today's code still starts NoConnectionActivity. The new code keeps the user on the form with three choices.

Edge cases: a null list on success goes down the same path as an empty one, so saveVehicleClasses never receives null. A fragment field that is set but empty counts as having nothing, so an earlier empty load cannot block the no-connection screen. The public signature of onVehicleClassesReceived is unchanged. Anyone feeding it non-Retrofit classes with at least one entry gets exactly today's behaviour. The constructor and the fragment field stay as they are.

The file header and the class Javadoc both describe success as always caching and failure as always showing one of the listed screens. Both become partly false, so I reword them to mention the kept list and the conditional no-connection screen. The comment above the network branch also says network failures open that screen, and it needs the same qualification.

A test should cover four cases. An empty list and a null list on success must leave saveVehicleClasses uncalled and vehicleClasses unchanged. A network error with a non-empty fragment list must start no activity and must rebuild the choices. A network error with a null or empty list must still start NoConnectionActivity. A regression case should confirm that an HTTP error with a "warning" body still shows the server message whether or not earlier classes exist.

@@ -2,9 +2,12 @@
  * Handles the result of the vehicle class request for a SOATInsurancePolicyFragment by writing
  * directly into that fragment's fields. On success it closes the progress dialog if it is showing,
  * saves the classes in VehicleClassCache, stores them on the fragment and has the fragment rebuild
- * its class choices. On failure it logs the stack trace under the fragment's tag, closes the
- * dialog the same guarded way, and shows the no-connection screen, the server's warning, the
- * generic insurance error or the generic server error.
+ * its class choices. An empty answer leaves the cache and the fragment as they are and keeps the
+ * classes the fragment already holds, or shows the generic insurance error when it holds none.
+ * On failure it logs the stack trace under the fragment's tag, closes the dialog the same guarded
+ * way, and shows the server's warning, the generic insurance error or the generic server error.
+ * A network failure keeps the fragment's earlier classes in use when there are any, and shows the
+ * no-connection screen only when there are none.
  */
 package com.lansator.siemprelisto.ui.fragment;
 
@@ -29,7 +32,8 @@
 
 /**
  * Handles the vehicle class list request. Success caches the list and rebuilds the choices;
- * failure reports the error according to its kind.
+ * failure reports the error according to its kind. When no new list can be had, classes from an
+ * earlier load stay in use instead of being replaced by nothing.
  */
 class SOATVehicleClassListCallback implements Callback<List<VehicleClass>> {
     /**
@@ -54,12 +58,30 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
+        // An empty answer carries no classes to choose from. Saving it would replace a good cached
+        // list with nothing, so the cache and the fragment keep what they already hold.
+        if (vehicleClasses == null || vehicleClasses.isEmpty()) {
+            onNoVehicleClassesReceived();
+            return;
+        }
         // The cache receives the same list object that is then stored on the fragment, so both
         // hold identical data.
         new VehicleClassCache(this.fragment.getContext()).saveVehicleClasses(vehicleClasses);
         // setupVehicleClasses reads this field, so the assignment must stay before that call.
         this.fragment.vehicleClasses = vehicleClasses;
         this.fragment.setupVehicleClasses();
+    }
+
+    /**
+     * Handles an answer without classes. Classes the fragment already holds stay in use; without
+     * them the generic insurance error is shown, as there is nothing to choose from.
+     */
+    void onNoVehicleClassesReceived() {
+        if (hasPreviousVehicleClasses()) {
+            this.fragment.setupVehicleClasses();
+        } else {
+            Toast.makeText(this.fragment.getActivity(), R.string.insurance_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,9 +93,15 @@
         if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing()) {
             this.fragment.progressDialog.dismiss();
         }
-        // Network failures open the no-connection screen instead of showing a toast.
+        // Network failures open the no-connection screen instead of showing a toast, unless the
+        // fragment already holds classes from an earlier load: those stay in use, so the user can
+        // go on with the form.
         if (error.getKind().equals(Kind.NETWORK)) {
-            this.fragment.startActivity(new Intent(this.fragment.getActivity(), NoConnectionActivity.class));
+            if (hasPreviousVehicleClasses()) {
+                this.fragment.setupVehicleClasses();
+            } else {
+                this.fragment.startActivity(new Intent(this.fragment.getActivity(), NoConnectionActivity.class));
+            }
         } else if (AppUtils.errorStatus(error) instanceof ResponseStatus) {
             // The body is parsed again here. A null result, or a null status, falls through to the
             // generic insurance error in the next check.
@@ -90,4 +118,12 @@
             Toast.makeText(this.fragment.getActivity(), R.string.error_on_server, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Tells whether the fragment still holds classes from an earlier load, which the user can go
+     * on choosing from when a new list cannot be had. An empty list counts as holding none.
+     */
+    boolean hasPreviousVehicleClasses() {
+        return this.fragment.vehicleClasses != null && !this.fragment.vehicleClasses.isEmpty();
+    }
 }
